In the quad warp, dragging a corner handle moves that corner alone. To get an even perspective, such as a road narrowing towards the horizon, a user has to drag two corners separately and match them by eye, and the result is rarely symmetric. We want an optional mode in which dragging a corner also moves the corner at the other end of the edge being pulled by the opposite amount, so that the edge grows or shrinks evenly around its middle and never turns inside out. The mode is off by default, and midpoint handles behave as they do today.

The corner branch of dragPoint runs when selectedIndex is even. It maps the selected point to the screen, adds dx and dy to it, and no other corner takes part. That suits a free distortion, but it makes a symmetric perspective hard to reach: the user has to shift one corner, then its neighbour, and judge by eye whether the two shifts match.

The midpoint branch doesn't fill the gap either. It passes one and the same moveX and moveY to offsetPoint for both neighbouring corners, so the edge they span travels as a whole and keeps its length. What is missing is the opposite case, where the two ends of an edge move towards or away from each other by equal amounts. That single operation turns a rectangle into an even trapezoid.

I make it an option on this class, with a setter and a getter, and not a new default. DeformationController builds a QuadDeformation with five arguments and uses it for free distortion, so that construction has to keep compiling and keep giving free corners. The new boolean starts as false, and while it is false an even selectedIndex reaches exactly the branch it reaches now. A switch in the interface still has to call the setter; that belongs to the code that owns the tool.

A separate deformation subclass would be the other obvious route, but it would repeat the vertices, texture coordinates and perspective fit for the sake of a different drag rule. The shape is still four corners and a perspective mapping, and only the way a finger movement becomes corner movement differs. Keeping the option here also lets a user set up a symmetric perspective and then switch back to fine-tune a single corner on the same quad.

The first question is which neighbour should answer. Two edges meet in every corner, so I let the drag decide: I project it onto both edges in screen space and take the one with the larger absolute length. Neighbouring corners sit two places away in points, since the midpoints occupy the odd indices, and the index wraps with the list size. For corner 0 the candidates are corners 2 and 6, which in the starting rectangle means the top edge and the left edge.

That choice must hold for the whole gesture, or a slightly wobbly finger would switch partners halfway and spoil both edges. The class already has lockedAxis for this, with -1 meaning undecided and reset putting it back to -1. I reuse it instead of adding a second lock, because one drag holds one handle, so the two meanings shouldn't be needed at once. In mirrored corner drags 0 means the edge to the next corner and 1 the edge to the previous one, and the field's comment has to say so.

Sharing the field has one consequence: a value chosen under one mode could be misread under the other. The setter therefore clears the lock when the mode actually changes, and leaves it alone when it is called with the value already in force. The reset method keeps its code, but its comment speaks only of midpoint drags and needs widening. The mode itself survives reset, which is right, because reset probably runs around each gesture and a user's choice of tool mode should last longer than that.

Take a quad whose corner 0 is at screen position (100, 100), corner 2 at (900, 100) and corner 6 at (100, 700), and a first drag of (30, 5). Today corner 0 goes to (130, 105) and corner 2 stays put, so the top edge is now slightly tilted and off centre. With mirroring on, the drag measures 30 along the top edge and 5 along the left one, so the top edge wins. Corner 0 goes to (130, 100), corner 2 to (870, 100), and the edge shrinks from 800 to 740 around the same middle, x = 500.

Suppose the next movement in that gesture is (2, 12). On its own it would favour the left edge, but the lock already points at the top one, so only the 2 counts: the corners end at (132, 100) and (868, 100). Under the present code the selected corner would instead be at (132, 117). This is the case that shows why the lock matters, and why the component across the edge has to be dropped and not saved up.

Mirroring brings a danger of its own, because the two corners close in at twice the speed of the finger. A fast inward drag could carry them past each other and turn the edge inside out, leaving a crossed quad for the perspective fit. I therefore limit the inward shift so that the edge keeps at least 20 screen pixels. In the example, a single drag of (500, 0) is cut to 390, which puts the corners at 490 and 510. The limit is measured on screen, like the drag, so it feels the same at any zoom.

An edge may already be shorter than that, since free dragging sets no such limit. There the allowed inward shift is zero: the edge can grow but not shrink further, and it doesn't jump to the minimum by itself. If both ends coincide exactly, the edge has no direction, so its projection counts as zero and the other edge is normally chosen. Should the locked edge have no length at all, the drag does nothing, which avoids dividing by zero and writing NaN into the corners.

A movement of exactly (0, 0) also deserves care. Both projections would be zero, the comparison would settle on 0, and the gesture would be locked to an edge the user never chose. I return before choosing in that case. I leave the midpoint branch as it is, because its behaviour is not what is being asked for.

For the movement itself I call offsetPoint with the offset for the held corner and its negation for the partner, the same helper the midpoint branch uses for screen-space offsets. Coordinates returned by mapCanvasToScreen are copied into locals before the second call, since I don't want to rely on it handing out a fresh array each time. The midpoint handles need nothing extra, as the class comment says computeTransform puts them back on the warped edges.

A test should first pin down that with the option off a corner drag of (30, 5) moves only the selected corner by that amount. With it on, I would check the two positions from the example within a small tolerance for the mapping there and back, that the edge's middle stays put, and that the lock holds across a second movement and is chosen anew after reset. Further cases are the 20 pixel limit, corner 6 wrapping round to corner 0, and a mode change between two drags. A rotated canvas is worth one case too, because the edges are measured on screen and the result should still be symmetric.

@@ -7,7 +7,8 @@
  * computeTransform fits a matrix that takes that rectangle onto the current corners, puts the
  * midpoints back on the warped edges, and returns the matrix used for drawing. dragPoint moves a
  * corner freely but moves a midpoint's two neighbouring corners along one axis, which stays locked
- * until reset.
+ * until reset. With mirrored corners switched on, a corner instead slides along one of its edges
+ * and the corner at the other end of that edge moves by the opposite amount.
  */
 package net.evretro.hsjpro.paint.deformation.deformationType;
 
@@ -48,9 +49,19 @@
 
     /**
      * -1 means no axis is chosen yet; 0 locks midpoint drags to the vector across the quad between
-     * opposite midpoints, and 1 locks them to the direction of an edge.
+     * opposite midpoints, and 1 locks them to the direction of an edge. For mirrored corner drags
+     * 0 locks to the edge towards the next corner and 1 to the edge towards the previous one.
      */
     private int lockedAxis = -1;
+
+    /**
+     * Shortest length, in screen pixels, to which a mirrored corner drag may shrink an edge.
+     */
+    private static final float MIN_MIRRORED_EDGE = 20f;
+    /**
+     * When true, dragging a corner moves the corner at the other end of the edge the opposite way.
+     */
+    private boolean mirrorCorners = false;
 
     public QuadDeformation(int bitmapId, HashMap<PtIconType, GlFrameBuffer> iconList, float iconSize, LayerAction.DeformationParams paramData, DeformListener deformListener) {
         super(bitmapId, iconList, iconSize, paramData,deformListener);
@@ -93,6 +104,22 @@
             swapPoints(points.get(0), points.get(6));
             swapPoints(points.get(2), points.get(4));
         }
+    }
+
+    /**
+     * Chooses between free corner drags (false, the default) and mirrored ones (true), which keep
+     * the dragged edge centred and so give an even perspective. The choice survives reset.
+     */
+    public void setMirrorCorners(boolean mirrorCorners) {
+        if (this.mirrorCorners != mirrorCorners) {
+            this.mirrorCorners = mirrorCorners;
+            // A lock chosen in one mode has another meaning in the other.
+            lockedAxis = -1;
+        }
+    }
+
+    public boolean isMirrorCorners() {
+        return mirrorCorners;
     }
 
     @Override
@@ -233,7 +260,7 @@
     @Override
     public void reset() {
         super.reset();
-        // Clearing the lock lets the next midpoint drag choose its axis afresh.
+        // Clearing the lock lets the next midpoint or mirrored corner drag choose its axis afresh.
         lockedAxis = -1;
     }
 
@@ -241,8 +268,10 @@
     public void dragPoint(float lastX, float lastY, float dx, float dy) {
         // Corners move in screen space: the point is mapped to the screen, the screen delta is
         // added, and the result is mapped back, so the handle follows the finger whatever the
-        // canvas zoom.
-        if (selectedIndex % 2 == 0) {
+        // canvas zoom. With mirrored corners only the part of the drag along one edge counts.
+        if (mirrorCorners && selectedIndex % 2 == 0) {
+            dragMirroredCorner(dx, dy);
+        } else if (selectedIndex % 2 == 0) {
             float[] screenPos = AppState.getPaintHelper().mapCanvasToScreen(selectedPoint.x, selectedPoint.y);
             screenPos[0] += dx;
             screenPos[1] += dy;
@@ -318,4 +347,59 @@
             offsetPoint(nextPoint, moveX, moveY);
         }
     }
+
+    /**
+     * Slides the selected corner along one of its two edges and the corner at the other end of that
+     * edge by the opposite amount, so the edge changes length around its middle without turning.
+     */
+    private void dragMirroredCorner(float dx, float dy) {
+        // An empty move says nothing about the wanted edge, so it must not choose the lock.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Neighbouring corners are two places away, because the midpoints lie between them.
+        PointDef corner = points.get(selectedIndex);
+        PointDef nextCorner = points.get((selectedIndex + 2) % points.size());
+        PointDef prevCorner = points.get((selectedIndex - 2 + points.size()) % points.size());
+        float[] nextEdge = screenVector(nextCorner, corner);
+        float[] prevEdge = screenVector(prevCorner, corner);
+        if (lockedAxis == -1) {
+            double alongNext = Math.abs(projectDrag(dx, dy, nextEdge));
+            double alongPrev = Math.abs(projectDrag(dx, dy, prevEdge));
+            lockedAxis = alongNext >= alongPrev ? 0 : 1;
+        }
+        PointDef partner = lockedAxis == 0 ? nextCorner : prevCorner;
+        float[] edge = lockedAxis == 0 ? nextEdge : prevEdge;
+        double length = Math.hypot(edge[0], edge[1]);
+        if (length == 0) {
+            return;
+        }
+        // Both ends move, so the edge shrinks by twice the shift; an edge that is already shorter
+        // than the minimum may only grow.
+        double minShift = Math.min(0, (MIN_MIRRORED_EDGE - length) / 2);
+        double shift = Math.max(projectDrag(dx, dy, edge), minShift);
+        float moveX = (float) (edge[0] / length * shift);
+        float moveY = (float) (edge[1] / length * shift);
+        offsetPoint(corner, moveX, moveY);
+        offsetPoint(partner, -moveX, -moveY);
+    }
+
+    /**
+     * Returns the screen-space vector that leads from one canvas point to another.
+     */
+    private float[] screenVector(PointDef from, PointDef to) {
+        float[] fromScreen = AppState.getPaintHelper().mapCanvasToScreen(from.x, from.y);
+        float fromX = fromScreen[0];
+        float fromY = fromScreen[1];
+        float[] toScreen = AppState.getPaintHelper().mapCanvasToScreen(to.x, to.y);
+        return new float[]{toScreen[0] - fromX, toScreen[1] - fromY};
+    }
+
+    /**
+     * Returns the signed length of the drag along the edge, or 0 for an edge without length.
+     */
+    private double projectDrag(float dx, float dy, float[] edge) {
+        double length = Math.hypot(edge[0], edge[1]);
+        return length == 0 ? 0 : (dx * edge[0] + dy * edge[1]) / length;
+    }
 }
